On the coupons map, every coupon and every branch gets the same default red pin. Users cannot tell which pins are coupons and which are branches until they tap one and a sheet opens. Coupon and branch pins should look different at a glance.

In onMapReady, the loop over couponAndBranchArrayList builds each marker with only a position. So every entry, coupon or branch, ends up as the map's default red pin. Only the user's own marker gets a distinct icon: the azure default marker. The entry type is already known, because isType() is what onMarkerClick and getInfoContents use to choose between the coupon sheet and the branch sheet. The map just never shows that difference before a tap.

The simplest fix uses the same mechanism the user marker already uses. BitmapDescriptorFactory.defaultMarker takes a hue, so each entry can get a hue picked from isType(). This needs no new drawables, no new resources and no custom bitmap code. I keep the two hues as named static final fields next to the other map state, so the colour scheme lives in one place and anyone comparing it with the HUE_AZURE user marker can see it. Coupons stay HUE_RED, which matches what they look like today. Branches get HUE_ORANGE, which is clearly different from both red and azure. Choosing the hue inside the existing MarkerOptions chain keeps the loop's structure, and the tag still goes on afterwards, so the click handling is untouched.

Nothing else changes. Marker positions, tags, the return value of onMarkerClick and the order of entries all stay the same. The user marker still has no tag and still uses azure. Entries whose coordinates fail to parse still throw NumberFormatException before that entry's marker is built, exactly as now.

For example, take a response with one coupon whose isType() is true at "30.05","31.2" and one branch whose isType() is false at "30.06","31.25". Today both pins are the default red. After the change, the coupon pin is built with defaultMarker(HUE_RED) and still looks red, and the branch pin is built with defaultMarker(HUE_ORANGE) and looks orange. A test should check that the MarkerOptions for a type-true entry carry the red hue, that those for a type-false entry carry the orange hue, and that both markers still hold their entry as the tag.

@@ -56,6 +56,14 @@
      */
     ArrayList<CouponAndBranch> couponAndBranchArrayList;
     LatLng myLatLng;
+    /**
+     * Hue of coupon markers; red matches the map's default marker.
+     */
+    private static final float COUPON_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /**
+     * Hue of branch markers, so branches stand apart from coupons and from the azure user marker.
+     */
+    private static final float BRANCH_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
     @BindView(R.id.coupons_map_progress)
     ProgressBar couponsMapProgress;
 
@@ -123,8 +131,11 @@
             // Coordinates arrive as strings; a value that is not a number throws
             // NumberFormatException here, and the remaining markers are not added.
             LatLng latLng = new LatLng(Double.parseDouble(couponAndBranch.getLat()),Double.parseDouble(couponAndBranch.getLng()));
+            // Coupons and branches get different hues so they can be told apart before tapping.
             marker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            couponAndBranch.isType() ? COUPON_MARKER_HUE : BRANCH_MARKER_HUE))
             );
             // The tag carries the entry so the marker callbacks can tell which sheet to open.
             marker.setTag(couponAndBranch);
